A bottom navigation tab that is wired up wrongly says very little about it. If its layout lacks one of the expected views, or holds one of another type, the app dies on a bare null pointer or cast error that names neither the view nor the tab. An icon id that matches no resource just leaves a blank icon. Both mistakes should fail at once, with an exception that says which tab is affected and which view or icon is wrong. Correct tabs must behave as before, and an icon id of 0 must still mean no icon.

The constructor looks up five views and stores whatever comes back, without looking at any of them. It then registers the click listener on `rootView` and hides `redDotView`. If the layout has no view with the id `red`, the failure appears only at `redDotView.setVisibility(View.GONE)`, as a plain null pointer error. The stack trace gives a line in this class, but nothing says which of the tabs was being built, and all of them go through the same constructor.

The other four views are worse in one respect. A missing `tab_image` goes unnoticed at its own lookup and surfaces only at the first later call that uses the field. A view of the wrong type does fail at the assignment, with a cast error that names two classes, but neither the id nor the tab. In each case the person reading the crash has to work backwards to a layout problem.

`setTab` has the opposite weakness: it is too quiet. `setImageResource` in the platform catches the lookup failure for an unknown id, writes a warning to the log and leaves the image empty. A wrong id therefore ships as a tab without an icon. `MainTabViewHelper` calls this in a loop with `tabIcons[i * 2]` and `tabIcons[i * 2 + 1]`, so a slip in that flat array affects one state of one tab and may only be seen when that tab is selected.

I want both kinds of mistake to stop at the point where they are made and to carry the tab index. The index already arrives as a constructor argument and goes to the superclass. I do not know under what name, if any, the superclass keeps it, so I store it in a private final field of this class, `tabIndex`, and use that only for messages.

For the views I add one private lookup, `requireView`, which takes the id and the expected class. It throws `IllegalStateException` when the view is absent or is not an instance of that class, and otherwise returns it already typed. Passing the class matters: with an unchecked generic return, the cast would happen in the constructor's assignment and the old, unhelpful cast error would come back. Subclasses still pass, which is needed because support libraries commonly inflate their own subclasses of `ImageView` and `TextView`.

The root view needs its own check before the five lookups, since `findView` presumably searches inside it. If the superclass already fails on a missing root, this check is never reached and does no harm; that still has to be checked there. If it merely stores null, the message now reports the `rid` that was not found. I leave the superclass alone, because other helpers probably share it and may rely on optional views coming back as null.

Take a tab with index 2 whose layout lacks `red`. Today the constructor gets as far as `setVisibility` and throws a null pointer error. With the new lookup it throws a message that begins "Tab 2: no view with id red" and ends with the hexadecimal id in brackets. If `tab_text` is an `ImageView` instead, the message says that the view should be an `android.widget.TextView` and gives the class that was found. A well-formed layout yields the same five references as today.

For the icons I ask the resources for the name of each id before any view is touched. Suppose tab 2, titled Me, is given the selected icon id 0x7f0200ff and no such resource exists. Today the tab gets its texts and its normal icon, and the selected icon is empty. In future `setTab` throws `IllegalArgumentException` with the text "Tab 2 (Me): the selected icon id 0x7f0200ff matches no resource", and the resource exception is kept as the cause. Because both checks come first, a failed call leaves the texts and icons as they were.

The id 0 needs care. `setImageResource(0)` is an accepted way to clear an image, so a tab with text only may legitimately pass it, and the check lets it through. I also considered loading the drawable as the test, but that does the decoding work twice and brings theme questions with it. The name lookup is cheap. Its limit is that an id of an existing resource that is not an image, such as a string, still gets past it; the `@throws` text therefore promises only that an unknown id is rejected.

The ids in view messages should be readable, so `describeId` gives the entry name followed by the hexadecimal value. The `rid` comes from a caller and may itself be unknown to the resources, and in that case the name lookup throws. I catch that and fall back to the hexadecimal value alone, so that building the message never hides the error it is meant to report. The method relies on `context`, which `updateSelection` already uses in the same way.

Tests should cover a layout without `red`, one where `tab_text` has the wrong type, and an unknown id in each icon position, asserting the tab index and the view or icon state in the message. They should also confirm that a failed `setTab` leaves the earlier text in place, that 0 is accepted for either icon, and that a correct tab is built without any exception. The comment at the top of the class describes what the constructor does, so it should mention the new failure too.

@@ -2,11 +2,13 @@
  * Controls one bottom navigation tab built from two stacked icon and text layers. The back layer
  * carries the normal look and the front layer the selected look, and selecting or scrolling
  * cross-fades them by setting opposite alphas. The constructor hides the red dot and starts the
- * tab unselected.
+ * tab unselected. It fails with a message naming the tab and the view if the layout lacks a view
+ * or holds one of the wrong type.
  */
 package com.zendanix.share.activity.view.helper;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,14 +27,21 @@
     public TextView tabTextBackView;
     public TextView tabTextView;
     int layoutId = R.layout.item_main_nav;
+    // Position of the tab, used in error messages.
+    private final int tabIndex;
 
     public NavTabHelper(Activity activity, int rid, int index) {
         super(activity, rid, index);
-        this.tabImageBackView = findView(R.id.tab_image_back);
-        this.tabImageView = findView(R.id.tab_image);
-        this.tabTextBackView = findView(R.id.tab_text_back);
-        this.tabTextView = findView(R.id.tab_text);
-        this.redDotView = findView(R.id.red);
+        this.tabIndex = index;
+        if (rootView == null) {
+            throw new IllegalStateException("Tab " + tabIndex + ": no root view with id "
+                    + describeId(rid));
+        }
+        this.tabImageBackView = requireView(R.id.tab_image_back, ImageView.class);
+        this.tabImageView = requireView(R.id.tab_image, ImageView.class);
+        this.tabTextBackView = requireView(R.id.tab_text_back, TextView.class);
+        this.tabTextView = requireView(R.id.tab_text, TextView.class);
+        this.redDotView = requireView(R.id.red, View.class);
 
         rootView.setOnClickListener(this);
         redDotView.setVisibility(View.GONE);
@@ -44,14 +53,60 @@
      * @param tabName   text for navigation's tab
      * @param iconId    default image status
      * @param iconIdSel image status when selected
+     * @throws IllegalArgumentException if an icon id other than 0 matches no resource
      */
     public void setTab(String tabName, int iconId, int iconIdSel) {
+        // Check both icons first, so that a failed call leaves the tab as it was.
+        checkIcon(tabName, "normal", iconId);
+        checkIcon(tabName, "selected", iconIdSel);
+
         // The front views get the selected icon and the back views the normal icon, to match the
         // fade in updateSelection.
         tabTextView.setText(tabName);
         tabTextBackView.setText(tabName);
         tabImageView.setImageResource(iconIdSel);
         tabImageBackView.setImageResource(iconId);
+    }
+
+    /**
+     * ImageView only logs an unknown id and stays blank, so it is rejected here. 0 means no icon.
+     */
+    private void checkIcon(String tabName, String state, int iconId) {
+        if (iconId == 0) {
+            return;
+        }
+        try {
+            context.getResources().getResourceName(iconId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Tab " + tabIndex + " (" + tabName + "): the "
+                    + state + " icon id 0x" + Integer.toHexString(iconId)
+                    + " matches no resource", e);
+        }
+    }
+
+    /**
+     * Finds a view of this tab, failing if it is missing or not of the given type.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = findView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Tab " + tabIndex + ": no view with id "
+                    + describeId(viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Tab " + tabIndex + ": view " + describeId(viewId)
+                    + " should be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public void updateSelection(boolean isSelected) {
